The confirmation screen can be left more than once per visit. Holding Back starts the exit again for every repeated key-down, a Back press still held from the previous screen leaves this one at once, and a quick second click starts the next activity twice. Back events are also passed on to the activity as unhandled, although the screen has already acted on them.

Each visit should end with a single exit. Back should leave only on release of a press that began here and was not canceled, and the screen should consume all Back events. Returning to the screen must make both controls work again.

The problem starts in dispatchKeyEvent. Its condition looks only at the action and the key code, so every ACTION_DOWN with KEYCODE_BACK calls exitScreen. Android resends key-down events while a key is held and raises repeatCount each time, and this condition accepts all of them. On a TV remote it is easy to hold Back slightly too long, so this is ordinary use and not a corner case.

exitScreen has no protection of its own. It goes straight to the playerPath check and starts an activity, and it does so on every call. The main button reaches the same function, so two fast clicks, or a click followed by Back, also start the next activity twice. With a player path, that probably means the main activity is restarted while it is already opening the player.

The return value makes this worse. Both branches of dispatchKeyEvent give false, even the branch that has just left the screen. ConfirmationActivity evaluates fragment.dispatchKeyEvent(event) || super.dispatchKeyEvent(event), so the same Back event goes on to the default activity handling. That handling normally finishes the activity when Back is released, so one press can trigger two separate reactions.

Take a held Back that arrives as key-down with repeatCount 0, key-down with repeatCount 1, key-down with repeatCount 2 and then key-up. Under the present condition exitScreen runs three times, and all four events return false. With the new logic the three key-downs only record that a press has begun, the key-up calls exitScreen once, and all four events return true.

A second example is a Back press that began on the previous screen. This fragment might first see a key-down with repeatCount 5 and then the key-up. Today the first of these events leaves the confirmation screen before the user has read it. With the new logic repeatCount 5 does not start a press, isBackPressStarted stays false, and the key-up leaves nothing. Both events are still consumed, so the default handling cannot close the activity with them either.

The smallest repair would be to keep acting on key-down and add a repeatCount == 0 check. That stops the repeats, but the next screen would then open while the key is still down, and the rest of the press would probably be delivered there. Acting on release avoids this, and it matches how the platform treats Back and how a button click completes. The visible cost is that Back now responds when the key comes up, which the task asks for.

Waiting for release means the fragment has to know that the press started here. completesBackPress keeps that in isBackPressStarted: a key-down with repeatCount 0 sets it, and a key-up reads and clears it. A key-up whose isCanceled is true does not count as a finished press, because the system uses that flag to withdraw a press, for example when the window loses focus. Any other action gives false.

The key handling alone does not cover the button, so the once-only rule belongs in exitScreen, where both controls meet. isLeaving is set before the activity is started, and later calls return early. Disabling the button instead would leave the Back route open, and it would also take focus from the button, which matters on a screen driven by a remote.

A permanent flag would be wrong, though. I have not confirmed whether the ActivityUtils calls finish this activity, so it may stay in the back stack and become visible again. If isLeaving were still true at that point, neither the button nor Back would do anything. Clearing it in onResume ties the rule to one visit. Clearing isBackPressStarted there as well drops a press that was interrupted by a pause. Neither field needs saving, because a recreated fragment starts with both false.

For the caller the signature of dispatchKeyEvent stays as it is, and the expression in ConfirmationActivity still compiles. What changes is the result for Back, which becomes true for every action, so super.dispatchKeyEvent no longer sees that key. All other keys still return false and reach the default handling, so select and the direction keys behave as before. If the activity relies on its own back handling for something extra, that still has to be checked, but the button route does not go through it either.

The comments need to follow the behaviour. The description above dispatchKeyEvent says that a key-down leaves the screen and that the event is never reported as consumed, and both statements become false. The file header remains correct about where each route leads, with the player path or without it, so I only add the rule about a single exit and the release of Back. The destination choice on playerPath itself is not touched.

Tests should send the held sequence and expect one activity start at the key-up, with true returned for each event. They should also send a lone key-up, a repeated key-down without its first event, and a canceled key-up, and expect no start for any of them. Two clicks in a row should give one start, and another click after a further onResume should give a second one. Finally, a key other than Back should still return false, so that a later change cannot quietly swallow remote navigation.

@@ -4,6 +4,10 @@
  * player open at that path; otherwise it returns to the startup activity. The path is read from
  * the arguments in onCreate, and setupLayout uses it to pick the button label. bindPage sets the
  * page's first-entry wallpaper as the root background and shows a loader while the image loads.
+ *
+ * The screen is left at most once per visit, however often the button or the Back key fires. Back
+ * acts on release, and only if the press began on this screen. A visit starts in onResume, so both
+ * controls work again if the user comes back here.
  */
 package axis.androidtv.sdk.wwe.ui.confirmation
 
@@ -57,6 +61,17 @@
      * Null when the caller stored no path, and then the startup route is used.
      */
     private var playerPath: String? = null
+
+    /**
+     * True from the moment the exit has been started until the screen is resumed again.
+     */
+    private var isLeaving = false
+
+    /**
+     * True while a Back press that began on this screen is waiting for its release.
+     */
+    private var isBackPressStarted = false
+
     override fun getLayoutId() = R.layout.fragment_confirmation_sign_up
 
     /**
@@ -69,6 +84,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         playerPath = getStringArg(ARG_PLAYER_PATH)
+    }
+
+    /**
+     * Starts a new visit: the screen can be left again, and a Back press that was interrupted by a
+     * pause is forgotten.
+     */
+    override fun onResume() {
+        super.onResume()
+        isLeaving = false
+        isBackPressStarted = false
     }
 
     override fun setupLayout() {
@@ -97,19 +122,44 @@
     }
 
     /**
-     * Only a Back key-down leaves the screen. The method returns false in every case, so the event
-     * is never reported as consumed.
+     * Leaves the screen when a Back press is completed here. Every Back event is reported as
+     * consumed, so the activity does not handle the same press again; all other keys return false.
      */
     fun dispatchKeyEvent(event: KeyEvent): Boolean {
-        return if (event.action == KeyEvent.ACTION_DOWN && event.keyCode == KeyEvent.KEYCODE_BACK) {
+        if (event.keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
+        }
+        if (completesBackPress(event)) {
             exitScreen()
-            false
-        } else false
+        }
+        return true
     }
 
     @OnClick(R.id.btn_main_action)
     fun onMainActionClicked() {
         exitScreen()
+    }
+
+    /**
+     * Follows a Back press from its first key-down to its release. Returns true only for the
+     * release of a press that began on this screen and was not canceled by the system.
+     */
+    private fun completesBackPress(event: KeyEvent): Boolean {
+        return when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                // A held key resends key-down with a higher repeat count; only 0 starts a press.
+                if (event.repeatCount == 0) {
+                    isBackPressStarted = true
+                }
+                false
+            }
+            KeyEvent.ACTION_UP -> {
+                val isCompleted = isBackPressStarted && !event.isCanceled
+                isBackPressStarted = false
+                isCompleted
+            }
+            else -> false
+        }
     }
 
     private fun populateBackground(images: Map<String, String>) {
@@ -128,7 +178,15 @@
                 .into(ViewBackgroundTarget(rootLayout))
     }
 
+    /**
+     * Starts the next activity. Further calls during the same visit do nothing.
+     */
     private fun exitScreen() {
+        // Another click or Back press can still arrive before the next activity takes over.
+        if (isLeaving) {
+            return
+        }
+        isLeaving = true
         if (playerPath != null) {
             ActivityUtils.startNewMainActivityAndOpenPlayer(requireActivity(), playerPath)
         } else {
